The claim lookup form treats whitespace as real input. A client code of a single space is enough to activate the search button, and a registration number pasted with a stray space goes out through onInputChanged exactly as pasted, so the lookup can run on a value that matches no claim. Neither identifier format contains spaces. Whitespace typed or pasted into either field should never reach the caller or stay in the field: onInputChanged should receive both the number and the code free of it. The search button should stay inactive while either value is empty or only whitespace.

The form has two controlled fields, and each one forwards its raw text. The number field calls onInputChanged with the new text and claimSearchTab.code, while the code field calls it with claimSearchTab.number and the new text. Nothing between the keystroke and the callback looks at the characters. The search button then tests both values with isNotEmpty, and the comment above that test openly says that whitespace-only input counts as filled.

Those two facts make one problem. The placeholders are "D-xxxxxxxx" for the number and "Cxxxxxxx" for the code, so a space is never a meaningful part of either identifier. Yet a space passes the emptiness test and travels to the caller as if the user had entered something. People are likely to paste these identifiers from a message or a bill, and a copied selection easily brings a leading or trailing space with it. The user can hardly see such a space in the field, so a failed lookup would look inexplicable.

Take a number field that receives the pasted text " D-12 " while the code is "C7". Under the present lines the callback gets the pair (" D-12 ", "C7"), and both isNotEmpty checks pass, so the search is offered for a number with two extra characters. With the new lines the callback gets ("D-12", "C7"). Once the caller stores that pair, the field shows the clean number and the button is active for a value that can actually match.

The second case is number "D-1" with a code of one space. Today claimSearchTab.code.isNotEmpty() is true for that space, so the condition holds and the active button is chosen. With isNotBlank the same value gives false, and the else branch runs. In practice the space does not get that far when it is typed here, because the callback now receives ("D-1", "") and the code stays empty.

I want the cleaning to happen on the way out, before onInputChanged, and not only at the button. Tightening the button condition alone would block a lone space but would still let " D-12 " through, because that string is not blank. The search itself takes no arguments, since onSearch is a plain () -> Unit, so it probably reads the values that the caller has stored from onInputChanged. The pair sent through that callback is therefore the right place to make the values clean.

Removing all whitespace suits these fields better than trim. Trim would handle the edges of a pasted value, but "D- 12" would still go out with its inner space, even though the format has no place for one. Filtering with isWhitespace covers both cases, and in Kotlin that check also recognises tabs, line breaks and the no-break space, which are common in copied text. Zero-width characters are not whitespace by that definition, and I leave them alone, because guessing at further character classes goes beyond what the formats tell me.

Both fields need the same treatment, so I route them through one local lambda, emitInput, which cleans the two values and calls onInputChanged. It cleans the untouched value as well as the one being edited. If claimSearchTab already holds a code with a space when the form opens, the next keystroke in the number field sends out a clean code too. The alternative is to filter only the changed text in each onValueChange, but that would keep passing the other value along as it stands, and the rule would be written twice.

The filtering itself goes into a small private extension on String at the bottom of the file. A private top-level function gives the rule a name and a place for its explanation without adding anything that other files can call. The signature of SingleClaimView keeps its parameters and defaults, so existing callers still compile. What they notice is the content of the pair: neither string contains whitespace any more, and the order remains number first, code second.

The button condition still matters after this, because claimSearchTab comes from the caller and may hold blank text that never passed through these fields. Changing both checks to isNotBlank makes the button agree with the filter, since isNotBlank uses the same notion of whitespace. A prefilled value such as " D-1" still counts as filled, and it is not cleaned until the user edits one of the fields. I do not want to send new values from inside the button's click, because the caller may not have stored them by the time onSearch runs.

There is a small interaction to think through for typed spaces. The fields show whatever claimSearchTab holds, so when the filter drops a space, the caller receives the same pair as before and the visible text does not change. That is the wanted effect: the space simply does not appear. If the space is typed in the middle of the text, the caret may move one position, depending on how AppTextField handles a rejected change. I accept that, but it is worth checking by hand on a device.

Several comments become false and have to follow the code. The file header says that the button depends on both values being non-empty, and the comment at the condition says that whitespace-only input counts as filled. The examples beside the two fields stay correct for clean input, but they are more useful if they show a value with a stray space. The KDoc should also state the new guarantee on onInputChanged, because that is the part a caller relies on.

A Compose UI test should pin this down from the outside. Entering " D-12 " in the number field with code "C7" should deliver exactly ("D-12", "C7"), and entering "C 9" in the code field with number "D-1" should deliver ("D-1", "C9"). Rendering the form with number "D-1" and a code of one space should leave onSearch uncalled when the button is tapped, whereas "D-1" with "C9" should still call it. A case with a prefilled code of "C7 " and an edit to the number would cover the cleaning of the untouched value.

@@ -1,9 +1,10 @@
 /*
  * Renders a lookup form for one claim: a registration-number field, a client-code field, a search
  * button, a result area and two info dialogs. The fields show whatever claimSearchTab holds. Each
- * keystroke is sent out through onInputChanged as a (number, code) pair, so typed text appears
- * only once new values reach claimSearchTab. The button is wired to onSearch only when both values
- * are non-empty. The area under it is picked from claimSearchTab.state, and the two dialogs depend
+ * keystroke is sent out through onInputChanged as a (number, code) pair with all whitespace taken
+ * out, so typed text appears only once new values reach claimSearchTab, and a typed space does not
+ * appear at all. The button is wired to onSearch only when neither value is empty or
+ * whitespace-only. The area under it is picked from claimSearchTab.state, and the two dialogs depend
  * only on the two remembered flags.
  */
 package com.melnetro.myenel.solicitari.search.components
@@ -50,6 +51,10 @@
 /**
  * Emits three sibling columns into the caller's ColumnScope: the fields, the search button and the
  * result area. Field values live in claimSearchTab. Only the two info-dialog flags are held locally.
+ *
+ * onInputChanged receives the registration number first and the client code second. Neither
+ * identifier format contains spaces, so both values are always passed without any whitespace, even
+ * when the user types or pastes some.
  */
 @Composable
 fun ColumnScope.SingleClaimView(
@@ -65,6 +70,16 @@
     var dialogOne by remember { mutableStateOf(false) }
     // Same life cycle as dialogOne, but driven by the client-code info icon and its own dialog.
     var dialogTwo by remember { mutableStateOf(false) }
+
+    // Both fields report their changes through this lambda, so onInputChanged never sees
+    // whitespace. The value that is not being edited is cleaned as well, because claimSearchTab may
+    // have been filled from somewhere other than these fields.
+    val emitInput = { number: String, code: String ->
+        onInputChanged.invoke(
+            number.withoutWhitespace(),
+            code.withoutWhitespace()
+        )
+    }
 
     // First of the sibling columns: the instructions, the two labelled fields and a closing
     // divider.
@@ -129,14 +144,15 @@
                     SpacerXS()
 
                     // A new number is passed together with the current code, so the callback
-                    // always gets both values in (number, code) order. For example, with code
-                    // "C123", typing "D-1" calls onInputChanged("D-1", "C123").
+                    // always gets both values in (number, code) order. Whitespace is dropped on
+                    // the way: with code "C123", both "D-1" and a pasted " D-1 " end up as
+                    // onInputChanged("D-1", "C123").
                     AppTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = claimSearchTab.number,
                         placeholder = "D-xxxxxxxx",
                         onValueChange = {
-                            onInputChanged.invoke(it, claimSearchTab.code)
+                            emitInput(it, claimSearchTab.code)
                         }
                     )
                 }
@@ -172,14 +188,14 @@
                     SpacerXS()
 
                     // This mirrors the number field: the current number goes first and the new
-                    // code second. With number "D-1", typing "C9" calls onInputChanged("D-1",
-                    // "C9").
+                    // code second, again without whitespace. With number "D-1", both "C9" and
+                    // "C 9" end up as onInputChanged("D-1", "C9").
                     AppTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = claimSearchTab.code,
                         placeholder = "Cxxxxxxx",
                         onValueChange = {
-                            onInputChanged.invoke(claimSearchTab.number, it)
+                            emitInput(claimSearchTab.number, it)
                         }
                     )
                 }
@@ -200,10 +216,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SpacerS()
-        // Both checks are plain emptiness tests, so whitespace-only input counts as filled. With
-        // number "D-1" and code "", the else branch runs and onSearch cannot be reached from this
-        // view.
-        if (claimSearchTab.code.isNotEmpty() && claimSearchTab.number.isNotEmpty()) {
+        // Whitespace-only values count as missing. The fields never send such values out, but
+        // claimSearchTab may still hold one that was set elsewhere. With number "D-1" and code ""
+        // or " ", the else branch runs and onSearch cannot be reached from this view.
+        if (claimSearchTab.code.isNotBlank() && claimSearchTab.number.isNotBlank()) {
             AppBlackButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -320,3 +336,10 @@
     }
 
 }
+
+/**
+ * Returns this text with every whitespace character removed, wherever it stands. Registration
+ * numbers and client codes contain no spaces, so one inside the text is as wrong as one at its
+ * ends. For example, " D- 12 " becomes "D-12", and a text of spaces only becomes empty.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
